The test helper that waits for worker threads to post back returns quietly once it gives up, as if the condition had been met. A test can then go on against state that never arrived. A wait that runs out should fail at once with a clear message.

`waitFor` runs a loop bounded by `i < 200 && !check.call()`, sleeping 25 ms and idling the main looper on each pass. When the bound runs out it just falls out of the loop and returns. The caller cannot tell success from timeout. For example, the services test waits for `offline.getUpdateInfo(48) != null`. If that update never comes, the helper returns after roughly 200 passes and the test carries on. It then breaks later at some unrelated line, or, worse, passes on an assertion that never depended on the update. There is also an off-by-one. On the pass where `i` reaches 200, the `i < 200` test short-circuits, so the check is never run after the final `idle()`. Work posted during that last idle is drained but never looked at.

I want the helper to state its outcome. When the check becomes true it returns as today. When it does not, it throws an `AssertionError` that names the wait as the failing step. I considered keeping the iteration count and only adding a throw after the loop. But the count ignores the time each `idle()` takes, and 200 × 25 ms only reads as "five seconds". A deadline from `System.nanoTime()` plus `Duration.ofSeconds(5)` says the limit directly. `Duration` is already imported.

The new loop checks first, then throws if the deadline has passed, otherwise sleeps and idles. So the check always runs after every idle, including the last one before the deadline. The first check still happens before any idle, as it does now. A condition that already holds returns immediately without touching the looper. A check that throws still propagates unchanged through `throws Exception`. The Javadoc needs a sentence saying the helper fails on timeout, because "runs until check is true" no longer tells the whole story.

The only behaviour a caller notices is the failure on timeout, which is the point. A test that waits on a condition that never holds should now end with "condition not met within 5 s" instead of passing or failing elsewhere.

@@ -52,9 +52,16 @@
         idle();
     }
 
-    /** Runs the main looper until check is true, as worker threads post back to it. */
+    /**
+     * Runs the main looper until check is true, as worker threads post back to it.
+     * Fails if check is still false after 5 s, so a test never goes on as if it had held.
+     */
     static void waitFor(Callable<Boolean> check) throws Exception {
-        for (int i = 0; i < 200 && !check.call(); i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!check.call()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("condition not met within 5 s");
+            }
             Thread.sleep(25);
             idle();
         }
